The download and upload tests in the speed-test helper each keep their own byte counter, start time and percentage arithmetic. Each also builds its own connection to the host and port. The two copies already differ in small ways. The download guards against an unknown length, while the upload divides by its constant directly. Any change to how speed or progress is figured has to be made twice and kept in step. The bookkeeping for bytes moved, elapsed time and percentage done should live in one place, and so should opening the connection. Every figure the listener receives must stay exactly as it is today.

Both tests in SpeedTestMini follow the same pattern. Each opens an HttpURLConnection from "http", host, port and a path, and each notes System.nanoTime() as a start. Each keeps a long done that grows with every chunk. After every chunk it reports bitsPerSecond(done, start) and a percentage to the listener. The download takes its percentage from total > 0 ? done * 100 / total : 0, using the Content-Length it read. The upload takes it from done * 100 / UPLOAD_SIZE. After the response code check, the upload reports bitsPerSecond(done, start) once more.

The cause of the duplication is that the state for one transfer is spread across two loose locals, done and start, plus a total. These three always travel together, and two lines of arithmetic read them. bitsPerSecond receives done and start as separate arguments on every call. The percentage formula is written inline twice, in two forms. The downloaded bytes and the uploaded bytes are handled by the same logic, but nothing in the code says so.

I want one small private static nested class, Transfer, that holds the total, the start time and the running count. It offers add(int), done(), percent() and bitsPerSecond(). It takes its start time in a field initializer. That initializer runs when the object is constructed, so I construct it exactly where long start = System.nanoTime() stands today. The download's clock still starts after the buffer is allocated, and the upload's clock still starts after the random chunk is filled and before getOutputStream. Measured speeds therefore cover the same span as before. The static bitsPerSecond helper moves into the class unchanged in formula: elapsed is clamped to at least 1 ns, and the result is (long) (done * 8 * 1e9 / elapsed). Its comment and worked example move with it. The percentage keeps the download's guarded form, total > 0 ? done * 100 / total : 0. The explanation of -1 for an unknown length and the 2,000,000-of-4,000,000 example move onto percent() as its documentation.

The second piece of duplication is the connection line. Both tests cast new URL("http", host, port, path).openConnection() to HttpURLConnection. A private openConnection(String path) instance method removes the repeated cast and URL construction. The two call sites then differ only in DOWNLOAD_PATH versus UPLOAD_PATH, which is the only thing that should differ. The paths, the scheme and the port all stay as they are, so the requests the server sees are identical.

The code suggests a further step: merging the two loops into one generic chunk pump driven by a callback. I am not taking it. One loop reads until -1 and the other writes a computed length until a fixed total is reached. They call different listener methods, reportCurrentDownloadSpeed and reportCurrentDownloadProgress on one side and reportCurrentUploadSpeed and reportCurrentUploadPercentage on the other. A shared loop would need an interface for the I/O step and another for the reporting pair. That would hide more than it saves. Pulling out the state and the arithmetic is what removes the real copying, and each loop stays readable as it is.

For the upload I use the guarded percent() too, even though UPLOAD_SIZE is a positive constant. The guard is always true there, so done * 100 / UPLOAD_SIZE and the guarded form agree for every value. The loop condition becomes transfer.done() < UPLOAD_SIZE, and the cut-to-fit length is taken from UPLOAD_SIZE - transfer.done(). The comment about 244 full chunks and a final 2,304-byte write stays true, because the sequence of lengths does not change. setFixedLengthStreamingMode still gets exactly UPLOAD_SIZE bytes.

Take an upload as a worked example. After the first chunk, done is 16,384 under both forms. The percentage is 1,638,400 / 4,000,000, which truncates to 0 in long division. After the final 2,304-byte write, done is 4,000,000 and the percentage is 100 under both. For a download where the server reports a length of 4,000,000, reaching 2,000,000 bytes gives 50 in the old inline ternary and 50 in percent(). If the server sends no length, getContentLengthLong gives -1 and every report is 0, as today. The speed example also holds under the moved formula: 1,000,000 bytes after 0.5 s gives 8,000,000 × 1e9 / 500,000,000 = 16,000,000 bits per second.

The return types matter, because the listener methods are called from these lines and implemented elsewhere. The old download expression was a long ternary, and the upload expression and bitsPerSecond were long too. percent() and bitsPerSecond() both return long, so the same overloads of the listener methods are chosen. The closing upload report also changes from bitsPerSecond(done, start) to transfer.bitsPerSecond(). It is still taken after getResponseCode, so it still includes the wait for the server. The comment saying it can only equal or fall below the loop's last figure stays accurate.

Several things stay untouched: the header comment about calling setProgressReportListener first, the missing null check on the listener, the HTTP 200 check and its message, and the way the input stream is closed. None of them is duplication, and changing them would alter behaviour callers may depend on. The public surface is unchanged. The constructor with host and port, setProgressReportListener, doDownloadtest and doUploadtest keep their signatures, so the activity that constructs SpeedTestMini from its string parameters and calls the tests compiles as before. Transfer and openConnection are private.

One edge case is a download whose server reports a length of 0. percent() returns 0 through the guard, and in practice the loop never runs, so there is no report at all. Another is a server that sends more bytes than it announced. The old and new percentages both exceed 100 in the same way, since the formula is unchanged. A very fast first chunk still cannot divide by zero, because of the 1 ns clamp.

A test should pin down that the sequence of reported percentages is unchanged. It could run a small local HTTP server serving a body of known length, plus one that omits Content-Length, and record every listener call. The known-length body should give a monotone sequence ending at 100, and the unknown-length body should give all zeros. For the upload, the test should check that the server receives exactly 4,000,000 bytes and that the last percentage reported in the loop is 100. It should also check that every speed report is positive and that the final upload speed is no greater than the last one reported inside the loop.

@@ -43,20 +43,18 @@
     }
 
     public void doDownloadtest() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, DOWNLOAD_PATH).openConnection();
+        HttpURLConnection connection = openConnection(DOWNLOAD_PATH);
         try {
             InputStream in = connection.getInputStream();
-            // getContentLengthLong returns -1 when the server sends no length, and progress is
-            // then reported as 0. Otherwise, for example, 2,000,000 of 4,000,000 bytes reports 50.
+            // getContentLengthLong returns -1 when the server sends no length; see Transfer.percent.
             long total = connection.getContentLengthLong();
             byte[] buffer = new byte[CHUNK_SIZE];
-            long done = 0;
-            long start = System.nanoTime();
+            Transfer transfer = new Transfer(total);
             int read;
             while ((read = in.read(buffer)) != -1) {
-                done += read;
-                listener.reportCurrentDownloadSpeed(bitsPerSecond(done, start));
-                listener.reportCurrentDownloadProgress(total > 0 ? done * 100 / total : 0);
+                transfer.add(read);
+                listener.reportCurrentDownloadSpeed(transfer.bitsPerSecond());
+                listener.reportCurrentDownloadProgress(transfer.percent());
             }
             in.close();
         } finally {
@@ -65,7 +63,7 @@
     }
 
     public void doUploadtest() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http", host, port, UPLOAD_PATH).openConnection();
+        HttpURLConnection connection = openConnection(UPLOAD_PATH);
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
@@ -74,17 +72,16 @@
             byte[] chunk = new byte[CHUNK_SIZE];
             // One random chunk is filled once and sent again and again.
             new Random().nextBytes(chunk);
-            long start = System.nanoTime();
+            Transfer transfer = new Transfer(UPLOAD_SIZE);
             OutputStream out = connection.getOutputStream();
-            long done = 0;
-            while (done < UPLOAD_SIZE) {
+            while (transfer.done() < UPLOAD_SIZE) {
                 // The last write is cut to fit: 244 full chunks carry 3,997,696 bytes, so the
                 // final one sends 2,304.
-                int length = (int) Math.min(chunk.length, UPLOAD_SIZE - done);
+                int length = (int) Math.min(chunk.length, UPLOAD_SIZE - transfer.done());
                 out.write(chunk, 0, length);
-                done += length;
-                listener.reportCurrentUploadSpeed(bitsPerSecond(done, start));
-                listener.reportCurrentUploadPercentage(done * 100 / UPLOAD_SIZE);
+                transfer.add(length);
+                listener.reportCurrentUploadSpeed(transfer.bitsPerSecond());
+                listener.reportCurrentUploadPercentage(transfer.percent());
             }
             out.close();
             // The upload counts once the server has answered for every byte.
@@ -93,17 +90,51 @@
             }
             // This last report also counts the wait for the server's answer, so it can only equal
             // or fall below the last figure from the loop.
-            listener.reportCurrentUploadSpeed(bitsPerSecond(done, start));
+            listener.reportCurrentUploadSpeed(transfer.bitsPerSecond());
         } finally {
             connection.disconnect();
         }
     }
 
-    private static long bitsPerSecond(long bytes, long startNanos) {
-        // Elapsed time is at least 1 ns, so a very fast first chunk cannot divide by zero. For
-        // example, 1,000,000 bytes in 0.5 s gives 8,000,000 x 1e9 / 500,000,000 = 16,000,000 bits
-        // per second.
-        long elapsed = Math.max(System.nanoTime() - startNanos, 1);
-        return (long) (bytes * 8 * 1e9 / elapsed);
+    private HttpURLConnection openConnection(String path) throws IOException {
+        return (HttpURLConnection) new URL("http", host, port, path).openConnection();
+    }
+
+    /**
+     * Counts the bytes one test has moved since its clock started, which is when the object is
+     * constructed, and turns them into the figures the listener receives.
+     */
+    private static final class Transfer {
+        private final long total;
+        private final long startNanos = System.nanoTime();
+        private long done;
+
+        Transfer(long total) {
+            this.total = total;
+        }
+
+        void add(int bytes) {
+            done += bytes;
+        }
+
+        long done() {
+            return done;
+        }
+
+        /**
+         * A total of -1, as for a download without a length, keeps this at 0. Otherwise, for
+         * example, 2,000,000 of 4,000,000 bytes gives 50.
+         */
+        long percent() {
+            return total > 0 ? done * 100 / total : 0;
+        }
+
+        long bitsPerSecond() {
+            // Elapsed time is at least 1 ns, so a very fast first chunk cannot divide by zero. For
+            // example, 1,000,000 bytes in 0.5 s gives 8,000,000 x 1e9 / 500,000,000 = 16,000,000
+            // bits per second.
+            long elapsed = Math.max(System.nanoTime() - startNanos, 1);
+            return (long) (done * 8 * 1e9 / elapsed);
+        }
     }
 }
